The Bluetooth device guide copes badly with network changes. Losing any one network shows the prompt that sends the user back to the main screen, even while another connection still works or takes over a moment later. After a failed page load, retrying only refreshes an empty placeholder page.

Show the prompt only once no Wi-Fi or cellular network has been present for about five seconds. Retry should load the page that failed, and that should also happen by itself when a connection is available again. Back should leave from the no-network view and never land on the placeholder.

I start with onLost in networkCallback. It calls showScanStatusDialog immediately for whichever network has gone, without asking whether another one is still there. The dialog cannot be cancelled, and its only button opens the main screen and finishes this activity. So a single network event is enough to end a setup that may be going perfectly well over a different connection.

A concrete input makes this plain. Suppose Wi-Fi and cellular both match networkRequest and the user walks out of Wi-Fi range. Under the present lines onLost fires for the Wi-Fi network and the dialog appears, although cellular can still carry the page. With a set of present networks, the same event takes the set from two entries to one, handleNetworkLost sees that it is not empty, and no dialog is scheduled.

Counting alone does not cover the common handover. Many phones bring cellular up only after Wi-Fi has gone, so the set is empty for a short while. That is why I add a delay of 5000 milliseconds: when the last network goes, networkLostTask is posted, and the next onAvailable removes it. If cellular arrives two seconds later the user sees nothing; if nothing arrives, the same dialog appears five seconds after the loss. Five seconds is a judgement, long enough for an ordinary handover and short enough that a truly offline user is still told.

The set and the timer need one owner. Connectivity callbacks are by default delivered on a thread other than the main one, so changing a set there while the UI reads it would be a race, and creating a dialog from there is awkward already. I post both events to a main thread Handler and keep all the state on that thread. There is a registration overload that takes a Handler, but it belongs to newer platform versions, and the RequiresApi marks for Lollipop and M around the page client suggest that older ones are still supported. Posting by hand avoids that dependency and keeps the order of events.

The second problem is in the load error path. handleLoadError loads about:blank into the WebView and puts noNetworkView into helpContainer. The URL that failed is not kept anywhere at that point. Later retryNetworkRequest puts the WebView back and calls reloadWebView, which ends in webView.reload(). By then the current page is the placeholder, so the reload refreshes exactly that.

Take a page whose address I will call P. It fails, about:blank takes its place, and the user retries once the connection is back. Under the present lines reload() acts on about:blank, and the user gets an empty page in place of the no-network view. Under the new lines failedUrl holds P, so reloadWebView calls loadUrl with P and clears the field. When there is no failed page, reload() is still what runs.

I considered always loading connectUrl on retry, since it is already a field. That would throw the user back to the first page whenever a later page in the flow is the one that failed. Remembering the address from the failed request is more exact. It also gives me one piece of state, failedUrl, that is non-null precisely while the no-network view has replaced the page, and both the automatic recovery and the back key can rely on it.

getCurrentUrl has to change along with this, or a second failure could slip through. It returns whatever the WebView reports unless that is null or empty. During a retry the WebView may still report about:blank, and then the comparison in handleLoadError between that value and P is false, so the no-network view does not come back. I treat the placeholder like an empty URL there, and I set fallbackUrl to P before loading. A second failure of P then matches whether the WebView reports P or the placeholder.

Automatic recovery follows from the same state. When a network becomes available and failedUrl is set, I call retryNetworkRequest, the path the user would take by hand. I do the same when one network goes while another remains, because the page may have failed on the one that has just disappeared. This cannot spin: an attempt starts only from a network event, so a server that is down gives one attempt per event and then the no-network view again. A page that fails after the last event has been handled still needs a manual retry, and I accept that.

A retry that works exposes the back key. After a failure and a recovery the history can hold P, about:blank and P again, and goBack() from the last entry lands on the placeholder. With the placeholder up, back is poor too: the WebView is detached but its own visibility flag has not been changed, so goBack() moves a page nobody sees and the press seems to do nothing. I want back to leave the screen in that state, through the same super.onBackPressed() that already handles an empty history.

For the recovered page I walk the history list rather than clear it. clearHistory() would be shorter, but it would also drop genuine earlier steps when the failure happened on a later page. getBackSteps skips placeholder entries, and beyond a placeholder it also skips entries with the current URL, because those are the failed attempts. With P, about:blank, P it returns 0 and the press leaves; with Q, P, about:blank, P it returns -3 and the user is on Q. Entries that share a URL but have no placeholder between them are not skipped, so a page that pushes several states under one address keeps its steps. Without a placeholder the result is -1, the same as goBack().

Teardown needs some care because work can now be pending. In onDestroy I clear the handler just after the network callback is unregistered, so a waiting prompt cannot fire into a dead window. An event already under way on the other thread could still be posted after that, so both handlers first check isFinishing() and isDestroyed(). If the prompt has already been shown, handleNetworkLost schedules nothing more; a network that returns while the prompt is up does not take it down.

I leave networkRequest alone. A matching network is not necessarily one with working internet access, so a Wi-Fi network without internet still counts as present and holds the prompt back. In that case the page load fails and the no-network view covers it, which describes the situation better than sending the user away. Other screens open this one through an intent carrying its class name, and nothing about that changes.

Tests should pin down the transitions rather than the timer value alone. With two networks available, losing one must show no dialog however long the clock runs; losing both must show it after five seconds and not before; a network that returns within that time must cancel it. On the page side, a failed main URL followed by a retry must load that URL, a second failure must bring the no-network view back, and an available network must start the load without a tap. The back key deserves the two history sequences above, plus a press while the no-network view is up.

@@ -6,8 +6,10 @@
  * that URL; it then registers a network callback. Registration results arrive through
  * BleRegisterCallback, which holds only a weak reference to the activity and navigates on the
  * activity's behalf. A load error on the current page swaps the WebView for noNetworkView in
- * helpContainer, and retryNetworkRequest swaps it back and reloads. onDestroy unregisters the
- * listeners and tears down the dialog, the WebView and the bridge.
+ * helpContainer and remembers the URL that failed; retryNetworkRequest swaps the WebView back and
+ * loads that URL again, on request or when a network event suggests that it can work. The scan
+ * status dialog appears only after every matching network has been gone for a grace period.
+ * onDestroy unregisters the listeners and tears down the dialog, the WebView and the bridge.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -23,11 +25,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +79,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several fields are public and are read and written by the inner client classes and the static
@@ -83,6 +90,17 @@
     public static final String LOG_TAG = DeviceBleGuideActivity.class.getSimpleName();
 
     /**
+     * How long all matching networks have to be gone before the scan status dialog is shown. It
+     * covers the gap of a handover, where Wi-Fi is lost shortly before cellular comes up.
+     */
+    public static final long NETWORK_LOST_GRACE_MS = 5000L;
+
+    /**
+     * Placeholder loaded into the WebView while noNetworkView is on screen.
+     */
+    public static final String BLANK_URL = "about:blank";
+
+    /**
      * Assigned only when the intent extra really is an AddBleDeviceInfo; while it stays null no
      * URL is built, so the WebView loads nothing. launchHandDeviceAdd later stores the registered
      * device id on this same object and forwards it.
@@ -94,10 +112,16 @@
     public WebView webView;
 
     /**
-     * Holds the same value as connectUrl so that getCurrentUrl still has a URL to match load
-     * errors against before the WebView reports a URL of its own.
+     * Starts out equal to connectUrl and takes the failed URL on a retry, so that getCurrentUrl
+     * still has a URL to match load errors against while the WebView reports none of its own or
+     * only the placeholder.
      */
     public String fallbackUrl;
+
+    /**
+     * URL of the page that noNetworkView currently stands in for; null while the WebView is shown.
+     */
+    public String failedUrl;
 
     public String deviceName;
 
@@ -139,14 +163,51 @@
     };
 
     /**
-     * Fires for each lost network that matches networkRequest and reacts by showing the scan
-     * status dialog, which then sends the user back to the main screen.
+     * Runs the network handling on the main thread; cleared in onDestroy.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The networks matching networkRequest that are present right now. Used on the main thread
+     * only.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Posted with a delay when the last network goes and removed when any network comes up.
+     */
+    public final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            showScanStatusDialog();
+        }
+    };
+
+    /**
+     * Fires for each network that matches networkRequest as it comes and goes. The events do not
+     * arrive on the main thread, so they are only handed over here, in the order they came.
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onLost(Network network) {
+        public void onAvailable(final Network network) {
+            super.onAvailable(network);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
             super.onLost(network);
-            showScanStatusDialog();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkLost(network);
+                }
+            });
         }
     };
 
@@ -174,6 +235,21 @@
         helpContainer.removeView(noNetworkView);
         helpContainer.addView(webView);
         reloadWebView();
+    }
+
+    /**
+     * Counterpart of retryNetworkRequest: remembers the URL that failed, parks the WebView on the
+     * placeholder and leaves only noNetworkView in the container. The caller has checked that the
+     * views exist.
+     */
+    public final void showNoNetworkView(String url) {
+        failedUrl = url;
+        // 向 對应页面的WebView 插入本地的占位黑屏
+        webView.loadUrl(BLANK_URL);
+        WebViewInstrumentation.loadUrl(webView, BLANK_URL);
+        helpContainer.removeView(webView);
+        helpContainer.removeView(noNetworkView);
+        helpContainer.addView(noNetworkView);
     }
 
     @Override
@@ -258,13 +334,15 @@
 
     /**
      * Example: before the first page commits, getUrl returns null, so the error check compares
-     * against fallbackUrl, the URL that was requested.
+     * against fallbackUrl, the URL that was requested. The same holds during a retry, when the
+     * WebView may still report the placeholder.
      */
     private String getCurrentUrl() {
-        if (webView.getUrl() != null && !webView.getUrl().isEmpty()) {
-            return webView.getUrl();
-        }
-        return fallbackUrl;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(BLANK_URL, url)) {
+            return fallbackUrl;
+        }
+        return url;
     }
 
     /**
@@ -401,6 +479,10 @@
             connectivityManager = null;
         }
 
+        // Drops a pending scan status dialog and network events that were not handled yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        availableNetworks.clear();
+
         EventBus3.unregister(eventListener);
 
         if (dialog != null) {
@@ -538,16 +620,45 @@
     }
 
     /**
-     * Steps back through the page history while there is history and the WebView is visible;
-     * otherwise it falls back to the default back behaviour.
+     * Steps back through the page history while there is a page to return to and the WebView is
+     * on screen; otherwise it falls back to the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
-            webView.goBack();
+        int backSteps = getBackSteps();
+        if (backSteps < 0) {
+            webView.goBackOrForward(backSteps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative offset of the history entry that Back should open, or 0 if there is
+     * none. Placeholders are skipped, and so are the failed attempts at the current page that lie
+     * behind them. Example: from the last entry of page, about:blank, page the result is 0.
+     */
+    private int getBackSteps() {
+        // While noNetworkView is shown the WebView is detached, so moving it would not be seen.
+        if (!TextUtils.isEmpty(failedUrl) || webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean isBehindBlank = false;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (TextUtils.equals(BLANK_URL, url)) {
+                isBehindBlank = true;
+                continue;
+            }
+            // Equal URLs without a placeholder in between are steps of the page itself.
+            if (!isBehindBlank || !TextUtils.equals(currentUrl, url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -562,7 +673,17 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        webView.reload();
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+            return;
+        }
+        // The WebView sits on the placeholder after a load error, so a plain reload would only
+        // refresh that; the page that failed has to be requested again.
+        String url = failedUrl;
+        failedUrl = null;
+        fallbackUrl = url;
+        webView.loadUrl(url);
+        WebViewInstrumentation.loadUrl(webView, url);
     }
 
     /**
@@ -586,12 +707,7 @@
         public final void handleLoadError(WebResourceRequest request) {
             if (request.getUrl() != null && TextUtils.equals(getCurrentUrl(), request.getUrl().toString())
                 && helpContainer != null && noNetworkView != null) {
-                // 向 對应页面的WebView 插入本地的占位黑屏
-                webView.loadUrl("about:blank");
-                WebViewInstrumentation.loadUrl(webView, "about:blank");
-                helpContainer.removeView(webView);
-                helpContainer.removeView(noNetworkView);
-                helpContainer.addView(noNetworkView);
+                showNoNetworkView(request.getUrl().toString());
             }
         }
 
@@ -653,6 +769,50 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+        }
+    }
+
+    /**
+     * Any matching network is enough to go on, so a pending scan status dialog is called off and a
+     * page that failed earlier is requested again.
+     */
+    public final void handleNetworkAvailable(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.add(network);
+        mainHandler.removeCallbacks(networkLostTask);
+        retryFailedPage();
+    }
+
+    /**
+     * Losing one of several networks does not end the flow. Only when none is left does the grace
+     * period start, after which the scan status dialog sends the user back to the main screen.
+     */
+    public final void handleNetworkLost(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            // The page may have failed on the network that is gone now.
+            retryFailedPage();
+            return;
+        }
+        if (dialogShown) {
+            return;
+        }
+        mainHandler.removeCallbacks(networkLostTask);
+        mainHandler.postDelayed(networkLostTask, NETWORK_LOST_GRACE_MS);
+    }
+
+    /**
+     * Does nothing while the WebView is shown, so a page in use is never reloaded by a network
+     * event.
+     */
+    private void retryFailedPage() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            retryNetworkRequest();
         }
     }
 
